When the reverse lookup of the shop's location fails, the screen shows the error once and gives up. The shop's province stays empty, so no real delivery quote can be requested for this shop until the screen is left and opened again. The user needs a way to retry the lookup in place. Tapping the shop address line after a failure should run it again. Once a lookup succeeds, the line should go back to being plain text.

When a shop is passed in, bindData fills buyEntry from the shop and then asks PlaceSearch.reverseGeocode for the province, city and county of the shop's coordinates. On success, onAddress stores buyprovince, buycity and buycounty and calls requestDgCost. On failure, onError only calls showErrorMessage with the hint. requestDgCost sends a real DgCostRequest only when both buyEntry.address and buyEntry.buyprovince are non-empty. So after one failed lookup, buyprovince stays empty for the rest of the screen's life. Choosing a receiver address later goes through onAddressChanged into requestDgCost, which then sends nothing. The quote, premium line, coupon config and reach-time limits from a real quote never arrive.

The natural place to offer a retry is the shop address line, buyAddressView. It already shows the shop's address and has no click behaviour of its own. In onError I install a click listener on it that calls reverseGeocode again with the same sendlat and sendlon. It passes the very same callback object, captured as this inside the anonymous AddressCallback. That reuses both the success and the failure handling without duplicating them. It also avoids pulling the whole lookup out into a separate method, which would mean moving the entire callback block. A further failure lands in onError again and installs a fresh retry listener. I considered retrying automatically with a delay instead. But that would loop silently while the device has no connection, and an explicit tap keeps the user in control.

Two edge cases matter. First, repeated taps must not start several lookups at once. The listener therefore clears itself before it calls reverseGeocode. Second, after a successful lookup the address line should stop reacting to taps. onAddress therefore calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android, setting a listener, even a null one, marks the view clickable. On the first, normal success no listener was ever installed, so this reset changes nothing visible there. The error message shown to the user stays exactly as it is. I also rewrite the trailing comment on the onError line, because it no longer describes everything that branch does.

As an example, take a shop whose first lookup fails, after which the user picks a receiver address. Today buyprovince stays null, and requestDgCost from onAddressChanged finds it empty and sends nothing. With the retry, one tap on the shop address runs the lookup again. If it succeeds, buyprovince is filled and requestDgCost sends the quote, because addressChosen is already true. If the user taps before choosing an address, the success path loads the local empty reply as before. That enables the submit button, and the real quote follows when an address is picked.

A test should force reverseGeocode to fail once and then succeed. It should check that clicking buyAddressView triggers exactly one further lookup, and that a cost request goes out once an address is chosen. It should also check that after success the view is no longer clickable and a second click starts no lookup.

@@ -274,6 +274,10 @@
             PlaceSearch.reverseGeocode(this, buyEntry.sendlat, buyEntry.sendlon, new PlaceSearch.AddressCallback() {
                 @Override
                 public void onAddress(Address address) {
+                    // A successful lookup ends any retry offered after an earlier failure, so the
+                    // shop address goes back to plain text.
+                    buyAddressView.setOnClickListener(null);
+                    buyAddressView.setClickable(false);
                     //购买地址的省
                     buyEntry.buyprovince = address.getProvince();
                     buyEntry.buycity = address.getCity();
@@ -286,7 +290,19 @@
 
                 @Override
                 public void onError(int errorCode, String errorHint, Throwable error) {
-                    showErrorMessage(errorHint); // no province: no cost can be asked for, so the user is told
+                    // No province: no cost can be asked for, so the user is told and tapping the
+                    // shop address runs the same lookup again with this callback.
+                    showErrorMessage(errorHint);
+                    final PlaceSearch.AddressCallback retryCallback = this;
+                    buyAddressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not start parallel lookups; a new
+                            // failure installs a fresh retry.
+                            buyAddressView.setOnClickListener(null);
+                            PlaceSearch.reverseGeocode(PubliGoodsActivity.this, buyEntry.sendlat, buyEntry.sendlon, retryCallback);
+                        }
+                    });
                 }
             });
         } else {
